Once a photo has been taken or picked on the display feedback screen, there is no way to take it back. The thumbnail keeps showing it, and every submit uploads it. The only escape is to replace it with another photo or leave the screen and lose the chosen type. Users should be able to long-press the thumbnail, confirm, and drop the attached photo, so the feedback can be sent without a picture. The previews should clear, and the saved copy on the storage card should not be left behind. Removal must not interfere with a submit that is already sending.

Today the photo is held in the field fileName. Both paths in onActivityResult set it to a path under /sdcard/Image/ and write a JPEG there. The camera path writes the returned bitmap. The gallery path writes a downsampled copy that it recompresses until it is 500 KB or less. After that, submit checks only TextUtils.isEmpty(fileName). When a path is present it always adds it as the multipart field display_pics[0]. Nothing in the screen ever sets fileName back to null on purpose. The code clears it only when saving fails or the gallery image cannot be decoded. So once a user attaches a photo, the only choices are to replace it or to abandon the screen. Abandoning also throws away the type chosen in the spinner.

The thumbnail already has one gesture. A tap hides imageview_display_activity and shows frameLayout with the large image. That leaves long-press free, and long-press is the usual gesture for "act on this item". I register the activity itself as the long-click listener on the thumbnail. That matches how the file already wires everything: the class implements View.OnClickListener and AdapterView.OnItemSelectedListener and passes this to each view. So the class declaration gains View.OnLongClickListener, and onCreate gains one setOnLongClickListener(this) call next to the existing setOnClickListener(this).

I considered putting a remove option into PaiZhaoDialog, since that dialog already offers the camera and the gallery. But that dialog is a separate class built with this activity as a parameter. Changing it would spread the feature across two files. It would also tie removal to opening the "take a photo" flow, which is the opposite intent. A long-press on the thing being removed is more direct and keeps the change inside this activity.

Removal asks for confirmation through an AlertDialog with a delete button and a cancel button. A long-press is easy to trigger by accident, and a lost photo would mean retaking it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

onLongClick always returns true for the thumbnail. If it returned false, Android would treat the press as not consumed. On release it would fire the ordinary click and enlarge the image as well, which would be confusing right after a removal prompt. When fileName is empty the method does nothing and still returns true, so a long-press on an empty thumbnail is simply ignored. For any other view it returns false. Only the thumbnail has the listener, so that branch is defensive.

The in-flight case matters. submit disables the button and greys it before sending. It re-enables the button only in the two failure branches, and success finishes the activity. While the request is running, the multipart body is probably still reading the file. Deleting it then could break the upload. So when submit_button_display_activity.isEnabled() is false, onLongClick shows a short "please wait" toast and leaves the photo alone. Once a failure re-enables the button, removal works again.

The removal helper does four things. First, it deletes the JPEG at fileName if it exists. That file is a copy this screen wrote, not the user's original gallery image, so nothing of theirs is lost. Second, it sets fileName to null, so submit takes its existing no-photo path and sends only userid, ticket, shopid, activityid and typeid. Third, it cancels any pending ImageLoader task on both image views. The gallery path loads the previews asynchronously from the original URI, and a late load could otherwise repaint a photo that is no longer attached. Fourth, it blanks both previews with setImageDrawable(null) and restores the thumbnail-visible, frameLayout-hidden state that onBackPressed and the tap handler use.

Two examples. A user picks a gallery image. fileName becomes a path under /sdcard/Image/ and both previews show the original. Today, tapping submit with the first real type selected sends typeid "12" plus display_pics[0] pointing at that file. With the new behaviour, the user long-presses the thumbnail and confirms. The file is deleted, fileName is null, the previews are blank, and the same submit sends typeid "12" with no picture part. In the second example the user long-presses right after tapping submit, while the button is grey. Today that press does nothing special. With the change they get a toast, and the photo and the request are untouched.

There is an edge case I leave alone. If a later camera save fails or a later gallery image cannot be decoded, fileName becomes null but the earlier preview stays on screen. A long-press there is ignored because nothing is attached. That mismatch already exists and is a separate problem. Comments need mending too. The file header and the class comment describe only taps and spinner selection, and the fileName comment lists only "not saved or saving failed" as reasons for null. All three should mention the user removing the photo.

A test should pin down several behaviours. After a photo is attached, a long-press plus confirm leaves fileName null and the file gone, and submit carries no display_pics[0]. Cancelling the dialog keeps both the path and the file. A long-press while the submit button is disabled changes nothing. A long-press never opens the enlarged view.

@@ -5,12 +5,15 @@
  * selection listener. onItemSelected stores the chosen type id in numStrTypeID. onActivityResult
  * writes the photo to a JPEG under /sdcard/Image/ and keeps its path in fileName, and submit reads
  * both fields to build the request. Tapping the thumbnail swaps it for a large view inside
- * frameLayout; tapping the large image or pressing back swaps it back.
+ * frameLayout; tapping the large image or pressing back swaps it back. Long-pressing the thumbnail
+ * offers to remove the attached photo, unless a submit is still being sent.
  */
 package com.rd.cxy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,10 +63,11 @@
 import java.util.Locale;
 
 /**
- * Handles its own clicks and spinner selection, so onClick and onItemSelected dispatch on view ids
- * or positions rather than using separate listener objects.
+ * Handles its own clicks, long presses and spinner selection, so onClick, onLongClick and
+ * onItemSelected dispatch on view ids or positions rather than using separate listener objects.
  */
-public class DisplayFeedBackActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class DisplayFeedBackActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
 	private Button back_display_fb_activity;
 	private SpinnerItemAdapter spinnerItemAdapter;
@@ -72,8 +76,8 @@
 	private ImageView imageview_display_activity, lager_imageview_display_activity;
 	private FrameLayout frameLayout;
 	/**
-	 * Absolute path of the JPEG saved by onActivityResult; null when no photo was saved or saving
-	 * failed, in which case submit attaches no picture.
+	 * Absolute path of the JPEG saved by onActivityResult; null when no photo was saved, saving
+	 * failed or the user removed the photo, in which case submit attaches no picture.
 	 */
 	private String fileName;
 	private Button submit_button_display_activity;
@@ -123,6 +127,7 @@
 		back_display_fb_activity.setOnClickListener(this);
 		paizhao_display_activity.setOnClickListener(this);
 		imageview_display_activity.setOnClickListener(this);
+		imageview_display_activity.setOnLongClickListener(this);
 		lager_imageview_display_activity.setOnClickListener(this);
 		submit_button_display_activity.setOnClickListener(this);
 		// Both ids are read once here and reused unchanged by every submit from this screen.
@@ -158,6 +163,55 @@
 			submit();
 		}
 
+	}
+
+	// Long-pressing the thumbnail offers to drop the attached photo; returning true keeps the
+	// press from also enlarging the image on release.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.imageview_display_activity) {
+			return false;
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return true;
+		}
+		// While a submit is in flight the button is disabled and the request may still be reading
+		// the file, so the photo stays until the request ends.
+		if (!submit_button_display_activity.isEnabled()) {
+			Toast.makeText(DisplayFeedBackActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(DisplayFeedBackActivity.this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	// Detaches the photo: deletes the JPEG this screen saved, clears fileName so submit sends the
+	// text fields alone, and blanks both previews.
+	private void removePhoto() {
+		if (!TextUtils.isEmpty(fileName)) {
+			File f = new File(fileName);
+			if (f.exists() && !f.delete()) {
+				Log.i("TestFile", "Could not delete " + fileName);
+			}
+		}
+		fileName = null;
+		// A gallery preview may still be loading; cancelling keeps it from appearing after the
+		// views are cleared.
+		ImageLoader.getInstance().cancelDisplayTask(imageview_display_activity);
+		ImageLoader.getInstance().cancelDisplayTask(lager_imageview_display_activity);
+		imageview_display_activity.setImageDrawable(null);
+		lager_imageview_display_activity.setImageDrawable(null);
+		frameLayout.setVisibility(View.GONE);
+		imageview_display_activity.setVisibility(View.VISIBLE);
 	}
 
 	// 点击提交按钮的方法入口！
